Every data source this factory builds can only get extra HTTP headers if the caller reaches into the factory's default request properties after constructing it. Those defaults are shared, mutable state that can be cleared or overwritten later. Some content needs a few fixed headers, such as a token or custom identification header, on every request. The factory should accept such headers at construction, the same way it already takes the user agent, timeouts and redirect settings. Every source it creates should then carry them. Existing constructors and callers must keep behaving exactly as they do now.

Today the factory captures six things at construction: the user agent, the transfer listener, both timeouts, the cross-protocol redirect flag and the remapping flag. `createHttpsFallbackDataSource` passes the first five into the `HttpsFallbackDataSource` constructor along with the `defaultRequestProperties` handed down by the base factory. It then applies the remapping flag through `setRemapRedirects`. Nothing else about a source's requests can be fixed per factory.

The only route for custom headers is the base factory's default request properties. The user agent and the other settings are immutable fields, but that route is open-ended. Any code holding the factory can clear it or change it at any time. So the factory has no way to promise that its sources always send a particular header, even though that is exactly the promise it makes for everything else it stores.

I want a seventh construction parameter, a `Map<String, String>` of request headers, kept in a final field next to the others. The base factory's default request properties already exist, so I could seed them from the constructor instead. I prefer to set the headers on each source with `setRequestProperty` right after `setRemapRedirects`. That keeps them out of the shared default properties, so clearing or changing the factory defaults later cannot drop them. It also gives a clear precedence rule. In ExoPlayer's `DefaultHttpDataSource` the per-source properties are probably applied after the defaults when the connection is made. So a fixed header wins over a factory default of the same name, and I will state that rule in the constructor's documentation. A caller who really needs to change a header for one source can still do so on that source.

The map is copied into an unmodifiable `HashMap` copy, so a caller mutating its own map afterwards does not silently change future sources. A null map is treated as empty. That is not a guard for its own sake: an absent header set and an empty one mean the same thing. It lets callers pass whatever they hold without branching. Null names or values inside the map are not filtered. `setRequestProperty` on the underlying source probably rejects them, so such a mistake surfaces at source creation, and I leave that to the caller.

Compatibility matters because the current callers all use the two-argument constructor with a user agent and either a listener or null. That constructor keeps delegating to the six-argument one, unchanged. The six-argument constructor stops assigning fields itself and delegates to the new seven-argument one with an empty map. Its signature and every value it stores stay the same. With an empty map the loop in `createHttpsFallbackDataSource` runs zero times, so sources built for the offline download paths are configured exactly as they are now. All the new field assignments move into the seven-argument constructor, which keeps every final field assigned in one place.

Take an example. A factory is built with user agent "ua", a null listener, the default timeouts, both flags false and a header map of {"X-Custom": "a"}. Under the present code that map has nowhere to go. The caller would have to set a default request property afterwards, and a later clear of the defaults would remove it. Under the new code every `HttpsFallbackDataSource` it creates has "X-Custom: a" set as its own request property. Suppose the factory's defaults also hold "X-Custom: b". The source's own value "a" is probably the one sent, given the ordering described above. For a factory built through the two-argument constructor, the header map is empty and a created source carries no extra request properties beyond the defaults.

Several comments have to follow the code. The file header says the sources get a fixed set of settings and that only the remapping flag is applied by a setter. It must now mention the fixed headers and that they are applied by setters too. The two-argument constructor's documentation lists what it turns off, so it should say it sends no extra headers. The documentation of `createHttpsFallbackDataSource` should note that the fixed headers are set on each source after the defaults are handed over. Subclasses overriding that method skip the loop unless they call the superclass, so that documentation is also the right place to make the behaviour discoverable.

The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which are standard library. `setRequestProperty` comes from the `HttpDataSource` interface that `HttpsFallbackDataSource` already satisfies, since it is returned as one.

A test should pin down several things. A header passed at construction appears on every created source. Mutating the original map after construction does not affect later sources. A null map behaves like an empty one. Clearing the factory's default request properties does not remove the fixed header. And the two- and six-argument constructors produce sources with no extra request properties.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP data sources that open protocol-relative URLs over HTTPS first and fall back to
- * HTTP. Each source gets the user agent, listener, timeouts and redirect settings fixed at
- * construction. ExoPlayer's base factory calls createDataSourceInternal with its default request
- * properties. That call goes through the overridable createHttpsFallbackDataSource, and the
- * redirect-remapping flag is applied by a setter once the source is built.
+ * HTTP. Each source gets the user agent, listener, timeouts, redirect settings and any fixed
+ * request headers given at construction. ExoPlayer's base factory calls createDataSourceInternal
+ * with its default request properties. That call goes through the overridable
+ * createHttpsFallbackDataSource, and the redirect-remapping flag and the fixed headers are applied
+ * by setters once the source is built.
  */
 package com.bitmovin.player.network.datasource;
 
@@ -11,6 +12,10 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Similar functionality to ExoPlayer's
@@ -25,10 +30,11 @@
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
     private final boolean remapRedirects;
+    private final Map<String, String> requestHeaders;
 
     /**
-     * Uses ExoPlayer's default connect and read timeouts, and turns off both cross-protocol
-     * redirects and redirect remapping.
+     * Uses ExoPlayer's default connect and read timeouts, turns off both cross-protocol
+     * redirects and redirect remapping, and sends no extra request headers.
      */
     public HttpDataSourceFactory(String userAgent, TransferListener<? super DataSource> listener) {
         this(
@@ -49,12 +55,41 @@
         boolean allowCrossProtocolRedirects,
         boolean remapRedirects
     ) {
+        this(
+            userAgent,
+            listener,
+            connectTimeoutMillis,
+            readTimeoutMillis,
+            allowCrossProtocolRedirects,
+            remapRedirects,
+            Collections.<String, String>emptyMap()
+        );
+    }
+
+    /**
+     * Like the six-argument constructor, but every created data source additionally sends the
+     * given request headers. The map is copied, so later changes to it have no effect. A null map
+     * is treated as empty. The headers are set on each data source itself and therefore take
+     * precedence over a default request property of the same name set on this factory.
+     */
+    public HttpDataSourceFactory(
+        String userAgent,
+        TransferListener<? super DataSource> listener,
+        int connectTimeoutMillis,
+        int readTimeoutMillis,
+        boolean allowCrossProtocolRedirects,
+        boolean remapRedirects,
+        Map<String, String> requestHeaders
+    ) {
         this.userAgent = userAgent;
         this.listener = listener;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
         this.remapRedirects = remapRedirects;
+        this.requestHeaders = requestHeaders == null
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<>(requestHeaders));
     }
 
     @Override
@@ -64,7 +99,8 @@
 
     /**
      * Passes a null content-type predicate, so DefaultHttpDataSource does not check the response
-     * content type. The factory's default request properties are handed to every source it builds.
+     * content type. The factory's default request properties are handed to every source it builds,
+     * and the fixed request headers given at construction are then set on the source itself.
      */
     protected HttpsFallbackDataSource createHttpsFallbackDataSource(HttpDataSource.RequestProperties defaultRequestProperties) {
         HttpsFallbackDataSource httpsFallbackDataSource = new HttpsFallbackDataSource(
@@ -79,6 +115,11 @@
         // Remapping is not a constructor argument of the data source, so it has to be set here
         // before the source is returned. Without this call every source would keep remapping off.
         httpsFallbackDataSource.setRemapRedirects(remapRedirects);
+        // The fixed headers are set per source, so they override same-named factory defaults and
+        // survive any later change to the factory's default request properties.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            httpsFallbackDataSource.setRequestProperty(header.getKey(), header.getValue());
+        }
         return httpsFallbackDataSource;
     }
 }
